A DataValue can only be read back as a float, whatever kind it holds. That is fine for hand angles, but values stored as longs or doubles, such as millisecond times, lose precision on the way out. Around a present-day epoch timestamp, neighbouring floats are about two minutes apart. There is also no way to ask whether a value is true without going through a float and comparing it with zero. DataValue should offer exact double and long readings and a direct boolean reading, all consistent with the existing float conversion, which must keep giving the same results.

Today DataValue has one way out: toFloat switches on valueType and casts the matching field to float. INTEGER, FLOAT, DOUBLE and LONG are cast. BOOLEAN, STRING and OBJECT are mapped to 1.0f or 0.0f by a truthiness rule. For STRING, the rule counts only null or empty as false. For OBJECT, only null is false. The doc comment already admits the cost: LONG and DOUBLE can lose precision, and the long 16777217 comes out as 16777216.0f.

That cost matters because models push long values through this type. The alarm model probably wraps a long target time, and the time model wraps milliseconds. A listener that wants the real number has to bypass the abstraction. It must read valueType itself and pick longValue or doubleValue, as the example in the tests does. Take an epoch-millisecond value near 1.7e12. It lies between 2^40 and 2^41, so the float spacing there is 2^17, which is 131072 ms. A time read through toFloat can be off by more than a minute. Nothing in the class lets a caller read it exactly.

The second gap is truthiness. The truthiness rule is spelled out only inside toFloat's cases. A caller that wants a flag must write toFloat() != 0.0f. That works, but it is indirect, and it hides that the rule differs by kind.

I want three new readings beside toFloat. The first is a double reading that is exact for every int and float and for longs up to 2^53 in magnitude. The second is a long reading for counts and times. The third is a boolean reading that states the truthiness rule once. I considered giving toFloat more overloads or a precision flag. But the return type is the whole point, and separate methods named after their result types read naturally beside toFloat. I also considered parsing numeric strings, so "0" would give 0. That would change toFloat's result for strings, which callers rely on today, so strings keep their truthiness meaning everywhere.

The boolean reading becomes the single home of the rule, and toFloat's BOOLEAN, STRING and OBJECT cases fall through to one line that asks it. This keeps the two from drifting apart, and the results for those kinds stay exactly what they are: true becomes 1.0f, a null or empty string becomes 0.0f, and a non-null object becomes 1.0f. The comment about "0" and "false" still counting as true moves into the boolean method and now speaks of true instead of 1.0f. toDouble and toLong use the same fallthrough for non-numeric kinds, giving 1.0 or 0.0 and 1 or 0.

For numeric kinds the boolean reading is "not equal to zero". That has two consequences I want written down. Negative zero compares equal to zero, so it is false. NaN is never equal to anything, so NaN != 0.0 holds and NaN is true. This matches what toFloat already implies for a NaN float: it returns NaN, which a caller testing against 0.0f would also call non-zero. A LONG of 0 and an INTEGER of 0 are false, and any other value is true.

The long reading passes INTEGER and LONG through unchanged and casts FLOAT and DOUBLE. Java's cast truncates toward zero. NaN becomes 0, and values beyond the range saturate at Long.MIN_VALUE or Long.MAX_VALUE. I rely on that defined behaviour rather than adding rounding, and I document it in the method comment, so -2.7 gives -2 and 1e30 gives Long.MAX_VALUE.

The double reading casts INTEGER, FLOAT and LONG and returns DOUBLE as is. Widening int and float to double is exact. Long to double is exact below 2^53 in magnitude and otherwise rounds to nearest, which is what the comment says. Taking the existing example, a LONG 16777217 gives 16777216.0f from toFloat and 16777217.0 from the double reading. A DOUBLE 0.1 gives 0.1f, roughly 0.100000001, from toFloat, and exactly the stored 0.1 from the double reading.

A second example covers the boolean side. A STRING "false" gives 1.0f from toFloat today and 1.0f afterwards. The new boolean reading gives true, the long reading gives 1 and the double reading gives 1.0. A DataValue built with no arguments is INTEGER 0. It gives 0.0f, 0.0, 0 and false. I extend the default constructor's comment to say that every conversion gives zero or false. I also update the class header, which currently mentions only toFloat as reading the tag. Finally I rework toFloat's doc comment to point at the boolean rule and at the exact double reading.

Nothing else changes. The fields, constructors and enum stay as they are, so every construction site keeps compiling and picking the same overload. HandsItem's three toFloat calls get identical values, and the test example's switch on valueType and the fields is untouched. Each switch has a case for every kind, and the result variable starts at zero or false. So even if a new kind were added later, the methods would still return a defined value rather than fail to compile.

A test should pin the new readings against toFloat for each kind. It should check that a LONG of 16777217 and a LONG near 1.7e12 come back exact through toDouble and toLong. It should check that FLOAT -2.7f gives -2, NaN gives 0, and a huge DOUBLE saturates. It should check that -0.0 is false, NaN is true, "0" is true, and an empty string and a null object are false. It should also confirm that toFloat's results for BOOLEAN, STRING and OBJECT are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tagged value that holds one number, flag, string or object, with valueType recording which
  * field is in use. Each constructor sets valueType and the one matching field, and leaves the
- * other fields at their Java defaults. toFloat reads the tag to turn any kind into a float.
+ * other fields at their Java defaults. toFloat, toDouble, toLong and toBoolean read the tag to
+ * turn any kind into a float, double, long or boolean.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -21,7 +22,7 @@
 
     /**
      * Delegates to the int constructor, so a default DataValue is INTEGER 0 and toFloat returns
-     * 0.0f.
+     * 0.0f; every other conversion likewise gives zero or false.
      */
     public DataValue() {
         this(0);
@@ -68,7 +69,8 @@
 
     /**
      * Numeric kinds are cast, so LONG and DOUBLE values can lose precision: for example, the long
-     * 16777217 becomes 16777216.0f. Other kinds give 1.0f or 0.0f by truthiness.
+     * 16777217 becomes 16777216.0f, while toDouble keeps it exact. Other kinds give 1.0f or 0.0f
+     * according to toBoolean.
      */
     public float toFloat() {
         float result = 0.0f;
@@ -86,14 +88,99 @@
                 result = (float) this.longValue;
                 break;
             case BOOLEAN:
-                result = this.booleanValue ? 1.0f : 0.0f;
+            case STRING:
+            case OBJECT:
+                result = this.toBoolean() ? 1.0f : 0.0f;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Numeric kinds are widened without loss, except that a long beyond 2^53 in magnitude is
+     * rounded to the nearest double. Other kinds give 1.0 or 0.0 according to toBoolean.
+     */
+    public double toDouble() {
+        double result = 0.0;
+        switch (this.valueType) {
+            case INTEGER:
+                result = (double) this.intValue;
+                break;
+            case FLOAT:
+                result = (double) this.floatValue;
+                break;
+            case DOUBLE:
+                result = this.doubleValue;
+                break;
+            case LONG:
+                result = (double) this.longValue;
+                break;
+            case BOOLEAN:
+            case STRING:
+            case OBJECT:
+                result = this.toBoolean() ? 1.0 : 0.0;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * FLOAT and DOUBLE values are truncated toward zero, with NaN giving 0 and values out of range
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE, as the Java cast does. Other kinds give 1 or 0
+     * according to toBoolean.
+     */
+    public long toLong() {
+        long result = 0L;
+        switch (this.valueType) {
+            case INTEGER:
+                result = this.intValue;
+                break;
+            case FLOAT:
+                result = (long) this.floatValue;
+                break;
+            case DOUBLE:
+                result = (long) this.doubleValue;
+                break;
+            case LONG:
+                result = this.longValue;
+                break;
+            case BOOLEAN:
+            case STRING:
+            case OBJECT:
+                result = this.toBoolean() ? 1L : 0L;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Numeric kinds are true when not equal to zero, so -0.0 is false and NaN is true. OBJECT is
+     * true unless null.
+     */
+    public boolean toBoolean() {
+        boolean result = false;
+        switch (this.valueType) {
+            case INTEGER:
+                result = this.intValue != 0;
+                break;
+            case FLOAT:
+                result = this.floatValue != 0.0f;
+                break;
+            case DOUBLE:
+                result = this.doubleValue != 0.0;
+                break;
+            case LONG:
+                result = this.longValue != 0L;
+                break;
+            case BOOLEAN:
+                result = this.booleanValue;
                 break;
             case STRING:
-                // Only null or empty counts as false, so "0" or "false" still yields 1.0f.
-                result = !(this.stringValue == null || this.stringValue.isEmpty()) ? 1.0f : 0.0f;
+                // Only null or empty counts as false, so "0" or "false" still yields true.
+                result = !(this.stringValue == null || this.stringValue.isEmpty());
                 break;
             case OBJECT:
-                result = this.objectValue != null ? 1.0f : 0.0f;
+                result = this.objectValue != null;
                 break;
         }
         return result;
